Choosing a server in one game can wipe the remembered servers of another. Once a game has its six entries, the next save for it throws away everything older in the shared history, whichever game it belongs to. A server id chosen in one game also removes the same id remembered for another. Each game should keep its own six most recent servers, untouched by choices made elsewhere, even though the stored history grows with the number of games. A stored entry without a game id should be discarded on save, where today it can make saving fail.

The history is a single most-recent-first JSON array shared by all games, but the limit of six is meant per game: x starts at 1 for the new choice and only goes up when a copied entry has the same game id. The trouble is what happens when the limit is reached. The check x>=6 sits in front of every kept entry, not just those of the current game, and it answers with break. So the first entry with a different server id that comes after five copied ones ends the loop, and everything from there on is lost.

Take a stored history of A1, A2, A3, A4, A5, B1, B2, where the letter is the game, and save a new server A0 for game A. The present loop copies A1 to A5, which brings x to 6, then meets B1 and breaks. The list becomes A0 to A5, and game B has no history left although nobody touched it. With the new loop B1 and B2 are not entries of game A, so they skip the limit and are copied, giving A0 to A5, B1, B2.

The second leak is the duplicate test. It compares server ids only, so with "11" stored for game "1", saving "11" for game "2" drops the entry of game "1". Whether ids are unique across all games is something I cannot settle from this code; it probably depends on the server. Scoping the test to the game is right in both cases: if ids are unique it changes nothing for ordinary choices, and if they are not, it stops one game from erasing another's entry.

The smallest repair would be to turn break into continue behind a game check. That alone would introduce a new hazard, because the loop would now visit entries it used to stop short of, and the present code calls equals directly on the stored game id. An entry with a null game id sitting behind the cut is silently dropped today; with a bare continue it would throw a NullPointerException. So the missing game id has to be dealt with in the same step.

I drop such entries and do not carry them along. The filter in get already skips anything without a game id, so no caller can ever receive them. Copying them would also let them pile up, since they belong to no game and no limit would apply to them. A save that itself passes a null game id still puts its new entry first, and the following save then discards it, where today that following save throws if it reaches the entry with another server id.

Storing one array per game under separate keys would also isolate the games, and more thoroughly. I decide against it because history already sits under saveKey in the shared array, so it would need a migration, and saveKey is public. Keeping the one array means old data is read as it is. The cost is size: the array can now hold up to six entries for each game ever chosen, where a full game used to cut off the tail. These are small records, so I accept that and add no overall limit, which would bring back the same interference between games.

Both methods now depend on the question of whether an entry belongs to a game, so I put it in one private helper, isForGame, and let save and get use it. That way the entries save counts are exactly those get returns. The number six gets a name, MAX_PER_GAME, because the comments have to refer to it as a per-game limit.

For the game being saved nothing shifts in ordinary use. The new choice is still first, the older entries follow in stored order, and at most five of them are kept. Choosing a server again within the same game still moves it to the front without using up a second place. I also compare the id before anything else in the loop, so a null id fails on the first stored entry as it does now. The trade screen asks for the history of game "", and that value is simply matched like any other game id.

A test should save one server for game B, then six different ones for game A, and check that B still returns its server and A returns six with the latest first. A seventh for A should push out only A's oldest. Another should save "11" for two games and find it in both. A third should save once with a null game id and then normally, expecting no exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a most-recent-first history of chosen servers as one JSON array in shared preferences,
- * shared by all games. save puts the new choice first and copies older entries after it; get
- * filters the history down to one game.
+ * shared by all games. save puts the new choice first and copies older entries after it, keeping
+ * at most MAX_PER_GAME for the chosen game and leaving other games' entries alone; get filters
+ * the history down to one game.
  */
 package com.peldadex.app.custom;
 
@@ -16,6 +17,9 @@
 public class SelectServerSave {
 
     public static  String saveKey="user_select_server_lastest_new";
+    //每个游戏最多记录6个服务器
+    private static final int MAX_PER_GAME=6;
+
     public static void save(String id,String name,String game_id){
         //选择的服务器、
         List<HotServerResult> list=new ArrayList<HotServerResult>();
@@ -29,24 +33,27 @@
         if(result!=null&&!"".equals(result)){
             List<HotServerResult> list2= JSON.parseArray(result,HotServerResult.class);
 
-            // x counts this game's entries, starting at 1 for the new one, and the loop breaks at
-            // the next kept entry once five older ones of the game are copied. Example: with
-            // stored entries A1 to A7 for game A, A1 to A5 are copied and the loop breaks at A6,
-            // dropping it and every later entry, other games' entries included.
+            // x counts this game's entries, starting at 1 for the new one. Once it reaches
+            // MAX_PER_GAME, only further entries of this game are left out. Example: with stored
+            // entries A1 to A5, B1, A6, B2, a new choice for game A leaves out A6 and nothing else.
             int x=1;
             list.add(0,hotServerResult);
-            for(int i=0;i<list2.size();i++){
-                // Stored entries with the same id are dropped, so choosing a server again moves it
-                // to the front. id, and every stored game id reached here, must not be null.
-                if(!id.equals(list2.get(i).getServer_id())) {
-                    if(x>=6){//最多记录6个服务器
-                        break;
+            for(HotServerResult old:list2){
+                // id must not be null.
+                boolean sameServer=id.equals(old.getServer_id());
+                if(old.getGame_id()==null){
+                    // get never returns an entry without a game id, so it is not carried along.
+                    continue;
+                }
+                if(isForGame(old,game_id)){
+                    // Choosing a server again moves it to the front of its own game. The same id
+                    // under another game is a separate choice and stays.
+                    if(sameServer||x>=MAX_PER_GAME){
+                        continue;
                     }
-                    list.add(list2.get(i));
-                    if(list2.get(i).getGame_id().equals(game_id)){
-                        x++;
-                    }
+                    x++;
                 }
+                list.add(old);
 
             }
         }else {
@@ -57,6 +64,11 @@
 
     }
 
+    // Shared by save and get, so that the entries save counts are the ones get returns.
+    private static boolean isForGame(HotServerResult server,String game_id){
+        return server.getGame_id()!=null&&server.getGame_id().equals(game_id);
+    }
+
     public static List<HotServerResult> get(String game_id){
         List<HotServerResult> list=new ArrayList<>();
         String result= SharedPreferencesUtil.getInstance().getStringValue(saveKey);
@@ -64,7 +76,7 @@
             List<HotServerResult> list2= JSON.parseArray(result,HotServerResult.class);
             for(HotServerResult hotServerResult:list2){
                 // Entries without a game id are skipped, and the stored order is kept.
-                if(hotServerResult.getGame_id()!=null&&hotServerResult.getGame_id().equals(game_id)) {
+                if(isForGame(hotServerResult,game_id)) {
                     list.add(hotServerResult);
                 }
             }
